Responses that carry a body, such as a 200 OK with SDP, go out without a Content-Type header. In both requests and responses, Content-Length counts characters rather than the UTF-8 bytes actually sent. Any body should be framed correctly so the agent under test can parse it.

Today `peticion` and `respuesta` each build the body framing themselves, and they disagree. `peticion` adds "Content-Type: application/sdp" when `cuerpo` is not empty. `respuesta` never adds it. So a response like "200 OK" answering an INVITE with `SDP` as its body arrives with a body but no Content-Type. SIP requires that header whenever there is a body, and a strict agent may ignore or reject the SDP. Both methods also write `cuerpo.length()` as the Content-Length. That is a count of UTF-16 characters. `enviar` sends the text encoded as UTF-8, so any non-ASCII character makes the declared length shorter than the bytes on the wire.

Patching `respuesta` with its own copy of the Content-Type ternary would leave two copies that can drift apart again, and that drift caused the first bug. I prefer one private static helper that produces the Content-Type line when there is a body, then the Content-Length, the blank line and the body. Both builders end their text with it. The length comes from `cuerpo.getBytes(StandardCharsets.UTF_8).length`, matching what `enviar` puts on the wire. `StandardCharsets` is already imported, so no new import is needed.

Take a 200 OK built with `respuesta(invite, "200 OK", ParSip.SDP)`. Today it has "Content-Length: " plus the SDP length and no Content-Type. With the helper it gains "Content-Type: application/sdp" just before that same length, because `SDP` is pure ASCII and its byte and character counts agree. A body containing "Sesión" differs by one: "ó" is one character but two UTF-8 bytes, so today's value is one short and the new value matches the datagram.

Empty bodies are unchanged in both methods: no Content-Type and "Content-Length: 0". Requests with SDP keep exactly their current text. The helper assumes any body is SDP, the same assumption `peticion` already makes. Callers probably only pass `SDP` or "" to `respuesta`, so that is safe. A test should check that a response with a body carries `cabecera(..., "Content-Type")` equal to "application/sdp". It should also check that Content-Length equals the UTF-8 byte count of a body with an accented character.

@@ -71,8 +71,7 @@
 		return metodo + " sip:ana@127.0.0.1 SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.3:5070;branch=z9hG4bK" + callId + numero
 			+ "\r\nFrom: \"Bob\" <sip:bob@127.0.0.3:5070>;tag=b0b\r\nTo: <sip:ana@127.0.0.1>\r\nCall-ID: " + callId
 			+ "\r\nCSeq: " + numero + " " + metodo + "\r\nContact: <sip:bob@127.0.0.3:5070>\r\n"
-			+ (cuerpo.isEmpty() ? "" : "Content-Type: application/sdp\r\n")
-			+ "Content-Length: " + cuerpo.length() + "\r\n\r\n" + cuerpo;
+			+ contenido(cuerpo);
 	}
 
 	/** A response of this side to a request received */
@@ -82,7 +81,15 @@
 		return "SIP/2.0 " + estado + "\r\nVia: " + cabecera(peticion, "Via") + "\r\nFrom: " + cabecera(peticion, "From")
 			+ "\r\nTo: " + to + (to.contains("tag=") ? "" : ";tag=b0b") + "\r\nCall-ID: " + cabecera(peticion, "Call-ID")
 			+ "\r\nCSeq: " + cabecera(peticion, "CSeq") + "\r\nContact: <sip:bob@127.0.0.3:5070>\r\n"
-			+ "Content-Length: " + cuerpo.length() + "\r\n\r\n" + cuerpo;
+			+ contenido(cuerpo);
+	}
+
+	/** The body headers, the blank line and the body, shared by requests and responses */
+	private static String contenido(String cuerpo) {
+		// Any body is SDP and needs its Content-Type. Content-Length counts the UTF-8 bytes that
+		// enviar sends, not the characters of the text.
+		return (cuerpo.isEmpty() ? "" : "Content-Type: application/sdp\r\n")
+			+ "Content-Length: " + cuerpo.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + cuerpo;
 	}
 
 	static String cabecera(String mensaje, String nombre) {
